When recitation stops, the verse that was being read stays highlighted in the list. Pressing stop resets the play and stop buttons and the stored position, and so does the end of a chapter or of a loop-all run. The row the service last reported, though, keeps its highlight, so the screen looks as if it is still on that verse. Each of these ways of ending playback should clear the highlight, so the list matches the idle buttons. A position update should also redraw the list once, not once per verse.

Rows are highlighted through their AyatDet state. Each row starts at 0, and the broadcast receiver walks ayatdetlist when the service reports an "itempos". It sets the matching row to 1 and every other row to 0. Nothing else ever sets these states back. The stop button only sets itmpos to 0. The "complmsg" branch of the receiver resets the icons, clears AudioPage.mp and clears serviceBound. The completion listener that the loop-all button installs releases the player and paints AudioPlayAdapter.viewenam[0] white. None of them touches the states, so the row that was being recited keeps state 1. Since the adapter redraws from those states, the next redraw will probably show that verse highlighted again.

Here is an example. The service reports itempos 3 for a chapter shown as 8 rows. Today row 3 gets state 1 and rows 0–2 and 4–7 get 0. The user then presses stop. itmpos becomes 0, the buttons go idle, and row 3 is still 1. After the change, stop leaves all eight rows at 0.

The receiver has a second weakness. adapter.notifyDataSetChanged() sits inside the for loop, so a chapter of 8 rows triggers eight notifyDataSetChanged calls for one position update, and each call comes before the later states are set. The redraw belongs after the loop.

I will move the "set one row, clear the rest, redraw once" logic into one private helper that takes the row to highlight. The receiver's position branch calls it with itmpos. The three ways playback ends call it with -1. No row index is ever negative, so every row falls to 0. I chose this over copying the loop into each place. Three near-identical loops would be easy to let drift apart, and one method keeps the single-redraw fix in one spot. A separate clearing method would repeat the same walk over the list.

The loop-all completion listener already repaints viewenam[0] by hand. That handles only the view that happens to be on screen. The state behind it stays 1, so recycling would probably bring the highlight back. I keep the manual repaint, which is harmless, and add the helper call so the data agrees with it. The listener is installed on AudioPage.mp. The service most likely creates that player on the main thread, so the callback should run there and touching the adapter is safe. That is worth confirming in the service.

The "checkstateh" log line used to fire only when a row matched itmpos. I keep it in the receiver, logging itmpos directly, so the helper does not print a "Broadcast reciever" message when the stop button calls it. The odd assignment ayatlist = new ArrayList<>() in the receiver stays as it is, because it is not part of this problem. The old loop counter field i is no longer used there. It is a field, so I leave it in place. The comment above the stop button's itmpos reset now has to say that the highlight is cleared too. The comment in the receiver still describes the marking correctly, and I move it onto the helper.

Some cases need care. Stop with no player still clears the states, which is correct because nothing is playing. An itempos past the last row highlights nothing, as before. The adapter already exists when any of these paths can run, because showList runs before the receiver is registered and before any click listener can fire.

A test should send a position broadcast with itempos 3 and check that exactly row 3 has state 1. It should then press stop, or send a broadcast carrying "complmsg", and check that every row in ayatdetlist has state 0. A further check should confirm that one position broadcast leads to a single notifyDataSetChanged call.

@@ -201,6 +201,9 @@
                                 // fresh service.
                                 AudioPage.mp.release();
                                 AudioPlayAdapter.viewenam[0].setBackgroundColor(Color.parseColor("#ffffff"));
+                                // The row states are cleared as well, so a redraw does not bring
+                                // the highlight back.
+                                highlightRow(-1);
                                 play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
                                 stop.setBackgroundResource(R.drawable.ic_stop);
                                 AudioPage.mp = null;
@@ -226,8 +229,10 @@
             public void onClick(View v) {
                 Toast.makeText(AudioPlayActivity.this, "stop", Toast.LENGTH_SHORT).show();
                 stop.setBackgroundResource(R.drawable.ic_stop);
-                // The highlight index goes back to 0 even if no player exists.
+                // The highlight index goes back to 0 and every row loses its highlight, even if no
+                // player exists.
                 itmpos = 0;
+                highlightRow(-1);
                 // The player is stopped, released and cleared while it plays or is paused, and the
                 // service is stopped and unbound.
                 if (AudioPage.mp != null) {
@@ -288,26 +293,13 @@
                 AudioPage.mp = null;
                 Log.d("called", "" + AudioPage.mp);
                 serviceBound = false;
+                // Playback has ended, so no verse is being recited any more.
+                highlightRow(-1);
             } else {
                 ayatlist = new ArrayList<>();
                 Log.d("called", "Broadcast reciever" + itmpos);
-                i = 0;
-                // Exactly one row gets state 1: with itmpos 3, row 3 is marked 1 and every other
-                // row 0, and the adapter redraws from these states.
-                for (
-                        AyatDet ayatDet : ayatdetlist)
-
-                {
-                    if (i == itmpos) {
-                        Log.d("checkstateh", "Broadcast reciever" + i);
-                        ayatDet.setState(1);
-                        i++;
-                    } else {
-                        ayatDet.setState(0);
-                        i++;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                Log.d("checkstateh", "Broadcast reciever" + itmpos);
+                highlightRow(itmpos);
             }
 
         }
@@ -391,6 +383,23 @@
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Exactly one row gets state 1: with pos 3, row 3 is marked 1 and every other row 0, and the
+     * adapter redraws once from these states. A pos matching no row, such as -1, clears them all.
+     */
+    private void highlightRow(int pos) {
+        int row = 0;
+        for (AyatDet ayatDet : ayatdetlist) {
+            if (row == pos) {
+                ayatDet.setState(1);
+            } else {
+                ayatDet.setState(0);
+            }
+            row++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
